When one of these end-to-end tests fails, the failure explains almost nothing. A wait that never settles gives no hint of what the app did hold. The city, the WOEID and the widget texts go unreported. Bare equality checks cannot tell the Seoul step from the London step or one failed-fetch phase from the next. The broadcast check names only the action, not which broadcasts did go out. A missing stub CSV shows up as a confusing server or fetch failure instead of a plain setup error. Every failure should say what was expected and what the app actually held.

This test drives the whole weather refresh. It starts WeatherUpdateService, simulates a fix and lets the app ask the local YqlServer. Then it looks at what landed in the Clock shared preferences and on the widget. Each step depends on timing. When anything goes wrong, the test stops at an idleUntil or an assertEquals, and neither says much about the app's state at that moment.

The waits are the weakest part. `idleUntil(() -> "Seoul".equals(stored("City")))` either times out or returns. I do not know for certain which it does on timeout. It probably throws an AssertionError or a runtime exception with a generic text, or it may simply return. In the first case the message cannot say what the condition was about, because all idleUntil has is a lambda. In the second case the test goes on and fails later at an unrelated assertion, or passes the wait without the condition holding. Either way, someone reading the failure learns neither what stored("City") held nor what the widget showed.

I want a small wait helper inside this test. It takes a description of what is being awaited, the condition, and a supplier of diagnostic text. It delegates to idleUntil by wrapping the condition in a new lambda, `() -> condition.getAsBoolean()`. That form fits whatever functional type idleUntil accepts, whether a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, so I do not depend on its exact signature. If idleUntil throws an AssertionError or a RuntimeException, I rethrow a new AssertionError that names the wait and includes the current state, with the original as the cause so nothing is lost. If idleUntil returns, I check the condition once more and fail with the same kind of message if it still does not hold. That covers a timeout that returns quietly. Catching InterruptedException is not possible without knowing that idleUntil throws it, so the helper only declares it. awaitRequest already declares it, and a declaration for an exception that is never thrown is legal.

The diagnostic text is built lazily through a Supplier<String>. It must describe the moment of failure, not the moment the wait began. I add two builders. The first gives the stored City and woeid, read through the existing stored() helper. The second adds the widget's location, temperature and condition texts, read with the same text(getViewFor(id), ...) calls the test already uses. I leave out app.getWeatherinfo().getCity() from the state string. In the Seoul step nothing has been seeded, and the weather info may well be null before the first fetch. A failure message that itself throws a NullPointerException would hide the real failure.

An example shows the gain. Suppose the places lookup succeeds but the weather reply does not reach the widget, and idleUntil throws on timeout. Today the Seoul widget wait fails with only idleUntil's own text. With the change it reads "timed out waiting for the widget to show Seoul, South Korea; stored City="Seoul", woeid="1132599"; widget location="", temp="", condition=""". That puts the fault after the lookup and before the widget. Now suppose the server never answered. The stored-city wait reports stored City="" and woeid="", which points at the request itself.

awaitRequest gets the same treatment. Its wait is "no RequestThread is alive any more". When that times out, the useful facts are that a request thread is still hanging and what had already been stored. The existing comment explaining getAllStackTraces still holds, so I keep it and only route the wait through the helper with this::storedState.

The plain assertions also gain messages. In the location test, "41°F" and "48°F" are compared with the same widget view id, so a bare expected/actual pair does not say whether Seoul or London failed. I use the three-argument assertEquals with "temperature for Seoul", "WOEID for Seoul", "temperature for London" and "condition for London". The expected and actual values stay exactly as they are, so no check gets looser. In the failed-fetch test the two phases look alike, because both check "Busan". Messages such as "in-memory city after a lookup that found no place" and "stored city after an empty weather reply" say which phase broke.

The broadcast test loops over three actions and uses only the action string as its message. When it fails, the missing piece is what was broadcast instead: perhaps no UPDATE at all, perhaps only a different action. I build the message from the broadcast intents mapped to their actions and collected into a list, so the failure shows the list that was seen. The message is computed before the assertion runs. That is harmless because reading the shadow's broadcast list has no side effects. The anyMatch condition is untouched.

serve() passes a path straight to YqlServer.start. The Seoul/London test uses a relative path, "stubs/yql/places.csv", which depends on the working directory. If the tests run from another directory, start probably fails with an IO error far from the cause, or serves nothing, and then every wait times out. I add an assertion that the path is a regular file and name the absolute path in its message. It runs before the server starts, so a bad working directory gives a clear setup failure. For the temporary files in the failed-fetch test the check passes trivially, since Files.write returns the path of a file it has just written.

I considered adding messages inside TestSupport.idleUntil itself. It lives in another file, and other tests probably share it. It also still would not know what its condition means, because it only sees a lambda. Keeping the description at the call site in this test is what makes the message specific. I also considered simply replacing the waits with assertEquals after a fixed sleep. That would make the tests slower and flakier, which is the opposite of what the idleUntil design is for.

The re-check after idleUntil returns needs a little care. It assumes the condition stays true once reached. For these waits that holds. The Seoul city stays stored until the London refresh, which only starts later. The widget text does not change back on its own. A finished RequestThread cannot come back, because a new one is only started by a later startRefresh. So the extra check cannot turn a passing run into a failing one.

The locals widgets and id are effectively final, so the lambdas that build the widget state can capture them. The new code needs three imports: BooleanSupplier and Supplier from java.util.function, and Collectors from java.util.stream. Files is already imported and covers the stub check.

No behaviour of the app changes and no check is dropped or weakened. Every existing comparison keeps its expected value, and only the failure text and the setup guard are new. The thing to confirm by running the suite is that all three tests still pass unchanged. To see the messages themselves, I can point serve at a missing CSV or change an expected temperature once and read the resulting failure text.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,9 @@
      * itself; tearDown stops only the last one.
      */
     private void serve(Path data) throws IOException {
+        // A relative stub path depends on the working directory; fail here with the path rather
+        // than later with a fetch that never returns data.
+        assertTrue("no YQL stub data at " + data.toAbsolutePath(), Files.isRegularFile(data));
         yql = YqlServer.start(data);
         System.setProperty("yql.url", yql.url());
     }
@@ -91,13 +97,44 @@
         idle();
         // getAllStackTraces lists live threads, so the wait ends once every RequestThread has
         // finished; the last idle handles what it posted to the main looper.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RequestThread));
+        awaitState("every RequestThread to finish",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RequestThread),
+                this::storedState);
         idle();
     }
 
     private String stored(String key) {
         // Returns "" when the key was never written.
         return new SharedIO(app).read("Clock", key, "");
+    }
+
+    /**
+     * Waits like idleUntil, but a timeout names what was awaited and what the app held when the
+     * wait gave up. The state is read only on failure, so it shows the app at that moment.
+     */
+    private void awaitState(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        // In case idleUntil returns without the condition holding, it is checked once more here.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The stored weather keys, for failure messages. */
+    private String storedState() {
+        return "stored City=\"" + stored("City") + "\", woeid=\"" + stored("woeid") + "\"";
+    }
+
+    /** The stored weather keys and the widget texts, for failure messages. */
+    private String widgetState(AppWidgetManager widgets, int id) {
+        return storedState()
+                + "; widget location=\"" + text(shadowOf(widgets).getViewFor(id), R.id.location_view)
+                + "\", temp=\"" + text(shadowOf(widgets).getViewFor(id), R.id.temp_view)
+                + "\", condition=\"" + text(shadowOf(widgets).getViewFor(id), R.id.condition_view) + "\"";
     }
 
     @Test
@@ -108,7 +145,11 @@
             shadowOf(app).clearBroadcastIntents();
             app.sendBroadcast(new Intent(action).putExtra("time-zone", "Asia/Seoul"));
             idle();
-            assertTrue(action, shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> UPDATE.equals(i.getAction())));
+            // The message lists every action that was broadcast, so a failure shows what went out
+            // instead of the widget update.
+            assertTrue(action + " sent no " + UPDATE + "; broadcasts were "
+                    + shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()),
+                    shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> UPDATE.equals(i.getAction())));
         }
     }
 
@@ -122,21 +163,25 @@
         fix(37.6, 127.0);
         // Waits on the stored city first, then on the widget text, since each settles at its own
         // time.
-        idleUntil(() -> "Seoul".equals(stored("City")));
-        idleUntil(() -> text(shadowOf(widgets).getViewFor(id), R.id.location_view).equals("Seoul, South Korea"));
+        awaitState("Seoul to be stored", () -> "Seoul".equals(stored("City")), this::storedState);
+        awaitState("the widget to show Seoul, South Korea",
+                () -> text(shadowOf(widgets).getViewFor(id), R.id.location_view).equals("Seoul, South Korea"),
+                () -> widgetState(widgets, id));
         // The widget shows the temperature in Fahrenheit with a degree sign, here 41°F.
-        assertEquals("41°F", text(shadowOf(widgets).getViewFor(id), R.id.temp_view));
-        assertEquals("1132599", stored("woeid"));
+        assertEquals("temperature for Seoul", "41°F", text(shadowOf(widgets).getViewFor(id), R.id.temp_view));
+        assertEquals("WOEID for Seoul", "1132599", stored("woeid"));
 
         // The phone has moved; the next refresh takes its last known fix.
         fix(51.4, -0.2);
         // Here the fix comes before the refresh, the reverse of the Seoul step, so the refresh
         // cannot wait for a new fix.
         startRefresh();
-        idleUntil(() -> "London".equals(stored("City")));
-        idleUntil(() -> text(shadowOf(widgets).getViewFor(id), R.id.location_view).equals("London, United Kingdom"));
-        assertEquals("48°F", text(shadowOf(widgets).getViewFor(id), R.id.temp_view));
-        assertEquals("Rain", text(shadowOf(widgets).getViewFor(id), R.id.condition_view));
+        awaitState("London to be stored", () -> "London".equals(stored("City")), this::storedState);
+        awaitState("the widget to show London, United Kingdom",
+                () -> text(shadowOf(widgets).getViewFor(id), R.id.location_view).equals("London, United Kingdom"),
+                () -> widgetState(widgets, id));
+        assertEquals("temperature for London", "48°F", text(shadowOf(widgets).getViewFor(id), R.id.temp_view));
+        assertEquals("condition for London", "Rain", text(shadowOf(widgets).getViewFor(id), R.id.condition_view));
     }
 
     @Test
@@ -151,8 +196,8 @@
         fix(37.6, 127.0);
         awaitRequest();
         // The app still reports the seeded city after a lookup that found no place.
-        assertEquals("Busan", app.getWeatherinfo().getCity());
-        assertEquals("", stored("woeid"));
+        assertEquals("in-memory city after a lookup that found no place", "Busan", app.getWeatherinfo().getCity());
+        assertEquals("WOEID after a lookup that found no place", "", stored("woeid"));
         // Stopped here because the next serve() overwrites the field and tearDown would then stop
         // only the second server.
         yql.stop();
@@ -164,8 +209,8 @@
         awaitRequest();
         // The WOEID is saved even though the weather reply that follows holds no weather, and the
         // seeded city stays both stored and in memory.
-        assertEquals("99", stored("woeid"));
-        assertEquals("Busan", stored("City"));
-        assertEquals("Busan", app.getWeatherinfo().getCity());
+        assertEquals("WOEID after an empty weather reply", "99", stored("woeid"));
+        assertEquals("stored city after an empty weather reply", "Busan", stored("City"));
+        assertEquals("in-memory city after an empty weather reply", "Busan", app.getWeatherinfo().getCity());
     }
 }
